The toolbar title and background colour for each navigation destination are decided entirely inside the listener. A host activity that adds a destination, or wants a different heading on one, cannot say so. On the my activities detail screen, every destination gets the same title and colour. Let a host optionally supply, when it constructs the listener, a string resource and a colour resource for chosen destination ids, on all three screens. A supplied value wins over the built-in one, and title and colour are independent. Hosts that supply nothing must compile and behave exactly as now.

The listener picks a branch from screen, and each branch settles the title and colour from what is written in that branch. The constructor takes only screen, first and second, so a host has no way to influence the outcome. Branch 1 shows the limit most clearly: it passes R.color.color_light_blue_2 and R.string.my_activities_title unconditionally, without looking at the destination at all. Branch 0 distinguishes one destination, allEarnPointFragment, and gives every other one the title held in sharedViewModel. A screen that gains a destination therefore needs a change in this class, even when only a heading differs.

I want the host to hand over its choices at construction. Two maps suit this: one from destination id to string resource, and one from destination id to colour resource. The branches already work with exactly these kinds of value, since they compare destination.id with R.id constants and resolve strings and colours through the activity. Keeping the maps separate means a host can rename a destination without having to restate its colour, or recolour it without touching the title.

A callback that receives the destination and returns a title would be more flexible, because it could build text at run time. However, branch 0 already has a run-time source in sharedViewModel.title, so what is missing is a fixed choice per destination. Maps express that directly and need no rules about when the callback runs. Another route is to extend the branches with more cases, as the else branch does for personalInfoFragment and lorneToFragment, but that leaves the decision in this class and only postpones the same request.

Compatibility matters most in the constructors. EarnPointActivity and MyProfileActivity both construct this listener, so the new parameters go last and default to emptyMap(), on the primary constructor and on both secondary ones. Existing parameter names and their order stay as they are. The overloads remain distinguishable because the primary constructor starts with an Int, while the secondary ones start with an activity or a binding. The second secondary constructor must still store the activity first, as its comment warns, so I only append the maps to its delegation call.

Precedence has to be the same everywhere: an entry for the current destination beats whatever the branch would choose. In branch 0 the lookup comes before the allEarnPointFragment comparison, so an override applies to that list too, and sharedViewModel.title is not read when an override exists. In branch 1 the old constants become fallbacks. In the else branch I apply the overrides after the inner when has finished, so they also beat the titles set for individual destinations there. An absent key yields null from the map, which leads back to the present value.

Take screen 1 with a destination whose id is mapped to R.string.test_earn_point in the title map and is absent from the colour map. Today there is no place for that mapping, and the toolbar shows the my_activities_title string on color_light_blue_2. With the new lines the toolbar shows the test_earn_point string, while the colour lookup gives null and falls back to color_light_blue_2. As a second case, take lorneToFragment on the profile screen with no maps supplied: the title is the fs_name_function string both before and after.

The values are plain Ints, so the compiler will not catch a colour resource passed in the title map. Such a mistake would surface only when the activity tries to resolve the id. I accept that, because the types in this class are already loose, with first and second declared as Any, and I state in the class documentation what each map holds.

A test should pin down three things on each screen: without maps, the title and colour match the built-in choice; a title entry changes only the title; and a colour entry changes only the background. It should also include an entry for a destination that already has its own title, such as allEarnPointFragment or personalInfoFragment, to fix the precedence, and an entry for some other id, to show that it has no effect on the current destination. These tests probably have to run with real activities, since the branches cast to concrete activity and binding classes.

@@ -22,37 +22,55 @@
 /**
  * Updates the toolbar title and the background colour of a screen whenever its navigation destination changes.
  * [screen] selects the screen: 0 = earn point, 1 = my activities detail, otherwise my profile.
+ *
+ * [titleOverrides] maps destination ids to string resources and [colorOverrides] maps destination
+ * ids to colour resources. An entry wins over the built-in choice for that destination, and a
+ * destination without an entry keeps the built-in one.
  */
 class NavDestinationListener(
     private val screen: Int,
     private val first: Any,
     private val second: Any,
+    private val titleOverrides: Map<Int, Int> = emptyMap(),
+    private val colorOverrides: Map<Int, Int> = emptyMap(),
 ) : NavController.OnDestinationChangedListener {
     /**
      * Stores the activity as first and the binding as second, which matches the casts in branch 0.
      */
-    constructor(rootActivity: EarnPointActivity, binding: ToolbarLayoutBinding) : this(0, rootActivity, binding)
+    constructor(
+        rootActivity: EarnPointActivity,
+        binding: ToolbarLayoutBinding,
+        titleOverrides: Map<Int, Int> = emptyMap(),
+        colorOverrides: Map<Int, Int> = emptyMap(),
+    ) : this(0, rootActivity, binding, titleOverrides, colorOverrides)
 
     /**
      * The parameters arrive binding-first but are stored activity-first, because the else branch
      * casts first to MyProfileActivity; swapping them would throw ClassCastException.
      */
-    constructor(viewBinding: ToolbarContainerBinding4, lifecycleOwner: MyProfileActivity) : this(2, lifecycleOwner, viewBinding)
+    constructor(
+        viewBinding: ToolbarContainerBinding4,
+        lifecycleOwner: MyProfileActivity,
+        titleOverrides: Map<Int, Int> = emptyMap(),
+        colorOverrides: Map<Int, Int> = emptyMap(),
+    ) : this(2, lifecycleOwner, viewBinding, titleOverrides, colorOverrides)
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (screen) {
             0 -> {
                 val activity = first as EarnPointActivity
                 val binding = second as ToolbarLayoutBinding
-                // The all-earn-point list shows a fixed string, and any other destination shows
-                // the title held in the activity's shared view model.
+                // Without an override, the all-earn-point list shows a fixed string, and any other
+                // destination shows the title held in the activity's shared view model.
+                val titleOverride = titleOverrides[destination.id]
                 val title =
-                    if (destination.id == R.id.allEarnPointFragment) {
-                        activity.getString(R.string.test_earn_point)
-                    } else {
-                        activity.sharedViewModel.title
+                    when {
+                        titleOverride != null -> activity.getString(titleOverride)
+                        destination.id == R.id.allEarnPointFragment -> activity.getString(R.string.test_earn_point)
+                        else -> activity.sharedViewModel.title
                     }
-                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_background))
+                val color = colorOverrides[destination.id] ?: R.color.color_background
+                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, color))
                 binding.layoutToolbar.toolbar.setupToolbar(title)
             }
             1 -> {
@@ -60,8 +78,10 @@
                 // branch 0, and it has no secondary constructor here.
                 val binding = first as PointTypeDetailBaseBinding
                 val activity = second as MyDetailActivitiesActivity
-                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_light_blue_2))
-                binding.layoutToolbar.toolbar.setupToolbar(activity.getString(R.string.my_activities_title))
+                val title = titleOverrides[destination.id] ?: R.string.my_activities_title
+                val color = colorOverrides[destination.id] ?: R.color.color_light_blue_2
+                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, color))
+                binding.layoutToolbar.toolbar.setupToolbar(activity.getString(title))
             }
             else -> {
                 val activity = first as MyProfileActivity
@@ -86,6 +106,9 @@
                     R.id.personalInfoFragment -> title = activity.getString(R.string.personal_info_my_personal_info)
                     R.id.lorneToFragment -> title = activity.getString(R.string.fs_name_function)
                 }
+                // Applied last so that the host's choice also beats the destinations listed above.
+                titleOverrides[destination.id]?.let { title = activity.getString(it) }
+                colorOverrides[destination.id]?.let { color = it }
                 binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, color))
                 binding.layoutToolbar.toolbar.setupToolbar(title)
             }
